The lifecycle methods of UxVehicleReportMyTripsDetailFragment are harder to read than their work warrants. onViewCreated runs entirely inside a block scoped to a view it never uses, onCreateView needs a class-qualified this to tell two viewModel properties apart, and both fragment transactions must finish with a commit call that is easy to forget. Make these methods read as plain, direct statements, with each transaction expressed as one self-contained unit. Behaviour must stay the same: the same map fragment reuse, the same conditions for adding and removing it, and no change for subclasses or callers.

The fragment's logic is simple, but it is written through scope functions that do not help. In onViewCreated, everything after the super call sits inside view.apply, yet no statement there calls a member of the view. The toolbar call takes binding.toolbar, the map work goes through childFragmentManager, and the observer is registered on viewModel.thirdData. A reader who sees view.apply expects the view to be configured and has to check every line to learn that it is not.

That wrapper also has a cost inside the block. Because this refers to the View there, the toolbar call has to spell out this@UxVehicleReportMyTripsDetailFragment to pass the fragment. Without the wrapper, plain this is the fragment, so the call receives the same object with less text. The remaining arguments, including the numeric resource value 2131231480 and the 8, have nothing to do with this problem, and I leave them as they are.

onCreateView has a related problem. Within apply on the inflated QuadItemBinding, viewModel on the left means the binding's property, while the value on the right has to be qualified with the class name to reach the fragment's property. Assigning the binding first and then writing binding.viewModel = viewModel makes each side obvious. The view model is still set before the lifecycle owner, and binding.root is still returned after both.

This does move one small thing: the binding field is now assigned before its two properties are set, not after. The method goes straight on to set them and then returns the root, so nothing in between can observe a half-configured binding. The comment about the view lifecycle stays next to the lifecycleOwner assignment, because it still explains why viewLifecycleOwner is used.

The two transactions use beginTransaction().run with a trailing commit(). This works, but the commit is just one more statement in the block, and leaving it out would compile and silently do nothing. The file already imports viewModels from androidx.fragment.app, which belongs to the Kotlin extensions of the fragment library. The same package offers a commit extension on FragmentManager that begins a transaction, runs the block on it and commits it. That expresses the intent directly and needs only one import.

I considered commitNow and the allowStateLoss option, since both are close at hand, but either would change behaviour. The extension's default is an ordinary commit() with state loss disallowed, which is exactly what the present code does. In particular, a commit after the state has been saved throws IllegalStateException in both forms. Whether removal during onDestroy should tolerate state loss is a separate question that does not belong in a readability change.

The map lookup keeps its meaning while its layout changes. The safe cast binds more tightly than the elvis operator, so the parentheses around the findFragmentById expression are not needed. Putting the fallback on its own line separates the two cases: reuse what the child manager holds, or create HereExploreMapFragment(true) with an empty readyCallback. Here apply is the right tool, because it configures the object it is called on, so I keep it.

Take a first creation, where the child manager holds nothing under R.id.fl_my_trip_map_fragment. The present lines get null from the lookup, build a new fragment, find isAdded false, and commit one add. The new lines take the same path and also commit one add. If the manager has restored a HereExploreMapFragment that is already added, the lookup returns that instance, isAdded is true, and neither version starts a transaction.

For onDestroy, suppose the fragment is destroyed before mapFragment has been assigned. The ::mapFragment.isInitialized check is false, the condition short-circuits, and nothing is removed, before and after. If the map is assigned, added and ready, both versions commit a single remove(mapFragment). The condition itself is untouched, so a map that is added but not ready is still left alone.

Outside this class, VehicleReportMyTripsDetailFragment overrides onViewCreated and calls super first, and a map action casts its owner to this type and calls mapFragment.zoomCamera(15.0). Both depend on mapFragment staying accessible and being assigned by the end of the base onViewCreated, which still holds. One thing to check is logInfo: if it is an extension on a general type, its implicit receiver becomes the fragment where it was the view. The tag and message are passed explicitly, so the output is probably identical.

A test for this should pin down the fragment behaviour and not the syntax. After launch, the child manager should hold exactly one map fragment in the container, and it should be the instance that mapFragment refers to. After recreation there should still be exactly one. A compile of the subclass and the map action covers the rest, since no signature or visibility changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.AppUtils
 import app.logInfo
@@ -33,13 +34,11 @@
     lateinit var mapFragment: HereExploreMapFragment
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = QuadItemBinding.inflate(inflater).apply {
-            viewModel = this@UxVehicleReportMyTripsDetailFragment.viewModel
-            // Binding to the view lifecycle lets LiveData in the layout update while the view
-            // exists and stop once it is destroyed.
-            lifecycleOwner = viewLifecycleOwner
-
-        }
+        binding = QuadItemBinding.inflate(inflater)
+        binding.viewModel = viewModel
+        // Binding to the view lifecycle lets LiveData in the layout update while the view
+        // exists and stop once it is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -50,9 +49,8 @@
             // The isInitialized check is needed because onDestroy can run without onViewCreated
             // having assigned mapFragment, and reading it unassigned would throw.
             if (::mapFragment.isInitialized && mapFragment.isAdded && mapFragment.isMapReady) {
-                childFragmentManager.beginTransaction().run {
+                childFragmentManager.commit {
                     remove(mapFragment)
-                    commit()
                 }
 
             }
@@ -67,32 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            // set up the toolbar
-            d_2.Z(this@UxVehicleReportMyTripsDetailFragment, binding.toolbar, true, 2131231480, 8)
-            val mapStyle = AppConfig.mapStyle
-            // Looking the fragment up first returns the instance the child manager restored, so a
-            // second map is not stacked in the same container; a new one gets an empty
-            // readyCallback.
-            mapFragment = (childFragmentManager.findFragmentById(R.id.fl_my_trip_map_fragment) as? HereExploreMapFragment) ?: HereExploreMapFragment(true).apply {
-                readyCallback = {
-                }
-
+        // set up the toolbar
+        d_2.Z(this, binding.toolbar, true, 2131231480, 8)
+        val mapStyle = AppConfig.mapStyle
+        // Looking the fragment up first returns the instance the child manager restored, so a
+        // second map is not stacked in the same container; a new one gets an empty
+        // readyCallback.
+        mapFragment = childFragmentManager.findFragmentById(R.id.fl_my_trip_map_fragment) as? HereExploreMapFragment
+            ?: HereExploreMapFragment(true).apply {
+                readyCallback = {}
             }
 
-            // Adding an already added fragment would throw IllegalStateException.
-            if (!mapFragment.isAdded) childFragmentManager.beginTransaction().run {
+        // Adding an already added fragment would throw IllegalStateException.
+        if (!mapFragment.isAdded) {
+            childFragmentManager.commit {
                 add(R.id.fl_my_trip_map_fragment, mapFragment)
-                commit()
+            }
+        }
 
-            }
-
-            viewModel.thirdData.observe(viewLifecycleOwner) {
-                logInfo("UxVehicleReportMyTripsDetailFragment", "Third Item = $it")
-
-
-            }
-
+        viewModel.thirdData.observe(viewLifecycleOwner) {
+            logInfo("UxVehicleReportMyTripsDetailFragment", "Third Item = $it")
         }
     }
 
